Picking a new start countdown while the timer is already running only stores the value. The screen keeps the old run and the new countdown waits for a separate reset, so the change looks ignored. I want an opt-in way for a countdown dialog to apply the new value at once by resetting a started timer. Existing dialogs should keep today's behaviour unless they ask for this.

Today `accept` passes the chosen value to `activity.timer.setStartCountdown` and then calls `activity.saveTimerState()`. It refreshes `activity.currentLapNumberText` through `Main.setCountdownText` only when `activity.timer.isPending()` is true. If the timer has already started, the value is saved but nothing on screen changes. The new countdown only matters after the user resets separately. That is easy to read as the dialog having done nothing. The code has no way to choose the other behaviour.

I want an opt-in switch on the callbacks object, set when it is built. Every existing caller uses the one-argument constructor: the dialogs built in the touch listener and the shared `dialogCallbacks` field in `Main`. So the old constructor stays and delegates with the switch off, and those callers get exactly what they get now. A second constructor takes the flag. The per-value route is closed because `accept(int)` comes from `ResultListener` and cannot take an extra argument. Making the reset the default is also out: it would throw away a running timer for anyone who only meant to prepare the next run.

When the flag is on and the timer is not pending, `accept` calls `activity.resetTimer(false)`. That is the same call `reset()` makes for a confirmed reset, so I add no new reset path. The call comes after `setStartCountdown`, so whatever `resetTimer` reads should already see the new countdown. The existing `isPending()` check then runs as before. After a reset the timer is probably pending again, so the text refresh would follow, but that still has to be checked against `resetTimer`. `saveTimerState()` still runs last in every case. If `resetTimer` saves state itself, the second save is redundant but harmless. A timer that is already pending never triggers the reset, even with the flag on. The old comment above the pending check becomes incomplete, so I reword it to cover both modes.

Take a value of 10 picked while the timer runs. Under the present lines the countdown is stored and saved, the text is untouched, and the timer keeps running. With the flag off the new lines do exactly the same. With the flag on, the timer is reset through `resetTimer(false)`, the text probably shows 10, and the state is saved. Picking 10 while the timer is pending gives the same result in every mode: store, refresh the text, save.

A test should pin down three cases. With the default constructor and a started timer, `resetTimer` is never called. With the flag on and a started timer, it is called once, after `setStartCountdown`. With the flag on and a pending timer, it is not called, and the text refresh and save still happen.

@@ -25,8 +25,17 @@
 public final class MainDialogCallbacks implements ResultListener, AcknowledgePurchaseResponseListener, PurchasesResponseListener, ResetListener {
     public final Main activity;
 
+    // When true, accepting a new start countdown while the timer has already started resets the
+    // timer so the new countdown applies at once instead of waiting for the next reset.
+    private final boolean resetOnCountdownChange;
+
     public MainDialogCallbacks(Main main) {
+        this(main, false);
+    }
+
+    public MainDialogCallbacks(Main main, boolean resetOnCountdownChange) {
         this.activity=main;
+        this.resetOnCountdownChange=resetOnCountdownChange;
     }
 
     @Override
@@ -38,8 +47,12 @@
     @Override
     public void accept(int value) {
         activity.timer.setStartCountdown(value);
-        // The countdown text is only refreshed while the timer has not started, but the new value
-        // is saved either way.
+        // With resetOnCountdownChange, a started timer is reset first, as a confirmed reset would
+        // be, so the new countdown takes effect now. Otherwise the countdown text is only
+        // refreshed while the timer has not started, but the new value is saved either way.
+        if (resetOnCountdownChange && !activity.timer.isPending()) {
+            activity.resetTimer(false);
+        }
         if (activity.timer.isPending()) {
             Main.setCountdownText(activity.currentLapNumberText, value);
         }
